The data manager tests never save a loaded bill whose only changes are the remark, which lives in the "ext" table group, and its locale text. A bug that wrote only the main table and entries on save would go unnoticed. I want a case that saves such a bill, checks both tables, and checks that nothing else changed.

The bill type spreads its data over four tables. The main row holds fid, fbillno and fqty. The remark goes to t_dmi_bill_ext through the "ext" table group. The locale collection goes to t_dmi_bill_l and entries go to t_dmi_entry. When the data manager saves a loaded object, it has to work out which of these tables hold changed values. The two side tables are the easiest to forget, because neither is the main alias. The cases here check entry rows after save closely through the prices helper. Whether the ext row and the locale rows follow a save of a loaded bill is probably left unchecked. That is the gap I want closed.

I will add one test at the end of the class. It inserts bill E1 with a single entry priced 5 and loads it back. It then changes only the remark, to "changed", and the billno of the single locale row, to "E1-new". After save I check five things. save returns the one id. t_dmi_bill_ext holds "changed". The locale table holds "en E1-new" as its only row. The main row still reads "E1|1" and the entries still read "[1:5.00]". The last two checks matter as much as the first two. If save treats a change in a side table as a reason to rewrite or renumber everything, the main row or the entry sequence could drift. A duplicate locale row would also show up as a second element in the list.

The insert case already reads the locale table with an inline query that gives "localeid billno" strings. Rather than copy that SQL again, I will add a small locales helper next to prices, built on the same rows helper. It gives the same "[en E1-new]" form. I will leave the insert case's inline query as it is. Swapping it for the helper would touch a working check without sharpening it, and the result text would be identical.

For bill E1 under the current suite, the stored remark after such a save is simply never looked at. A save that skipped the ext table would leave "r-E1" in t_dmi_bill_ext with every test still passing. With the new case, that same fault makes the remark assertion fail, because the query reads "[r-E1]" instead of "[changed]". Likewise, a save that inserted a fresh locale row instead of updating the loaded one would give "[en E1-en, en E1-new]" instead of "[en E1-new]". I order nothing in the locale query because only one row is expected.

I will not assert on dirty state after save. The tests check cleanliness after insert and after read, but nothing in these lines tells me save promises it, so I won't claim it. I will also not reload the bill to compare objects. The SQL checks already pin down the stored state, and they are how every other case verifies writes. The new case uses fresh ids from insert, so it shares no rows with the other cases.

@@ -108,6 +108,11 @@
         return rows("SELECT fseq || ':' || fprice FROM t_dmi_entry WHERE fid = ? ORDER BY fseq", id).toString();
     }
 
+    private static String locales(Object id) {
+        // Gives "localeid billno" strings for the bill's locale rows, such as "[en I1-en]".
+        return rows("SELECT flocaleid || ' ' || fbillno FROM t_dmi_bill_l WHERE fid = ?", id).toString();
+    }
+
     private static DynamicObject load(Object id) {
         return dm.read(List.of(id)).get(0);
     }
@@ -196,4 +201,20 @@
         assertFalse(b.getDataEntityState().isDirty() || entries.get(0).getDataEntityState().isDirty());
         assertEquals(3, b.getDataEntityState().getPkSnapshotSet().Snapshots.size());
     }
+
+    @Test
+    void saveWritesExtensionAndLocaleChangesOfLoadedBill() {
+        Object id = dm.insert(List.of(bill("E1", 5))).get(0);
+        DynamicObject loaded = load(id);
+        // Only the remark in table group "ext" and the locale text change. save writes both
+        // tables behind the bill, keeps a single locale row and leaves the main row and the
+        // entry as they were.
+        loaded.set("remark", "changed");
+        ((DynamicObjectCollection) loaded.get("multilanguagetext")).get(0).set("billno", "E1-new");
+        assertEquals(List.of(id), dm.save(List.of(loaded)));
+        assertEquals("[changed]", rows("SELECT fremark FROM t_dmi_bill_ext WHERE fid = ?", id).toString());
+        assertEquals("[en E1-new]", locales(id));
+        assertEquals("[E1|1]", rows("SELECT fbillno || '|' || fqty FROM t_dmi_bill WHERE fid = ?", id).toString());
+        assertEquals("[1:5.00]", prices(id));
+    }
 }
